Every LAN event reporter in SunfireLogUtil rebuilds the same record by hand and has its own failure handling. The copies have already drifted. A failure while reporting a server publish is logged under the name of the client send-message event. The client connect reporter logs its failure in a different wording and, unlike the others, prints no stack trace. Rework the reporters so the common part of a record is built once and every failure is reported the same way, under the name of the method that failed. The records sent for each event must stay field-for-field what they are today.

There are seven public methods. Each one creates a SunfireLog and sets three fields in the same order: bizAction to DEVICE_ACTION, bizCategory to LAN_MESSAGE, and bizProperty to the event's own constant. Each then sets a few event-specific fields and hands the record to SunfireLogger.info with a DeviceInfo and a business id. Five of the seven also set status from getStatusString and put the caller's msg into errorMessage, always in that order. All seven wrap the work in a catch of Throwable that writes a line through LanLogUtil.error.

The weakness is the copy-and-paste itself, and it has already produced two visible defects. serverPublishMsg's catch writes "clientSendMsg error: " followed by the throwable's message. That is the text from the method above it, so a failed publish report looks like a failed client send in the LAN log. clientConnect's catch writes "clientConnect Throwable: " with no space after the comma in the call. It also skips throwable.printStackTrace(), and an inline comment points out that this differs from the other methods. None of this is deliberate behaviour that callers depend on. It is drift, and the next event added by copying a neighbour would likely drift the same way.

My plan is to pull the three pieces every method repeats into small private helpers next to getStatusString. The first starts a record: it creates the SunfireLog, sets the fixed action and category and the given property, and returns it. The second sets the outcome, meaning status from getStatusString and then errorMessage, in the same order the methods use now. The third reports a failure: it writes the method name followed by " error: " and the throwable's message through LanLogUtil.error, then prints the stack trace. Every public method then sets only what is specific to its event and calls these helpers.

I considered a different design first: one general report method that takes every field (property, both extras, status, message, error code, device info and business id) and sets all of them. It would shrink the public methods further, but it would change the records. clientDisConnect, serverStart and serverStop never call setBizExtra2. serverSendMsg never calls setErrorMessage. Only serverPublishMsg calls setErrorCode. A general method would either set those fields to null or need a null check before each setter. I cannot be sure a fresh SunfireLog leaves them null, so either choice could change what reaches the backend for some events. Keeping the event-specific setters in each method guarantees that each record gets exactly the setter calls it gets today.

I also considered moving the try/catch into a helper so each public method would be a single call. That would require passing the work in as a callback. The file uses no lambdas and may be built for an older language level, and the gain is small. Each method keeps its own try block, and the catch body shrinks to a single call.

Evaluation order matters, because the catch output includes the throwable's message and that message depends on where an exception is thrown. In every method the config is first touched where it is today. The record helper does not touch the config. In clientConnect, clientDisConnect, serverStart and serverStop the first use is still the getType() call that fills bizExtra1. In clientSendMsg, serverPublishMsg and serverSendMsg it is still the getDeviceInfo call inside SunfireLogger.info. A null config therefore fails at the same expression as before, and the catch sees the same exception.

The status helper only replaces consecutive pairs of lines that already exist. In clientConnect, bizExtra1 and bizExtra2 are still set before the status and message, so the setter order on the record does not change. serverSendMsg has no message and always reports success. I leave its direct call to getStatusString(true) in place rather than invent an outcome with a null message, which would add a setErrorMessage call it never makes today.

Here is a normal call. The connect path calls clientConnect with the retry count, false, "cause: " plus the cause, and "connectFailed". Take a count of 3. Today the record has action "Device", category "LanMessage", property "ClientConn", bizExtra1 from String.valueOf of the config type, bizExtra2 "3", status "N", and errorMessage beginning with "cause: ". It goes out with business id "connectFailed". After the rework the same setters run with the same values in the same order, so the record is identical.

Here is a failure. Suppose serverPublishMsg receives a null ServerConfig. The getDeviceInfo call throws a NullPointerException. Today the LAN log gets "clientSendMsg error: " followed by the exception's message, and the stack trace is printed. Afterwards it gets "serverPublishMsg error: " followed by the same message, and the stack trace is still printed. For a null ConnectConfig passed to clientConnect, the line today is "clientConnect Throwable: " plus the message with no stack trace. Afterwards it is "clientConnect error: " plus the message, followed by a stack trace.

These two diagnostic texts, and the extra stack trace for clientConnect, are the only differences anyone could observe. They are what the task asks for. The other five methods already write exactly the method name followed by " error: ", so their output stays character for character the same. No method rethrows before or after, so callers still never see an exception from reporting. The outer header comment still holds: each public method still catches any Throwable and reports it through LanLogUtil. The inline comment in clientConnect about the missing stack trace becomes false, so it goes.

The two getDeviceInfo overloads are the other obvious duplicate, but I leave them alone. ConnectConfig and ServerConfig probably share no common type in the client and server packages, and I cannot tell the types of the id getters. A single helper that takes five raw values might need casts or guessed parameter types. The overloads are short, and the comment on the ServerConfig one already says they mirror each other deliberately.

None of the public signatures or constants changes. TCPClient, TCPServer and ServerMessageHandler call these methods with their present argument lists and keep compiling and behaving the same. The helpers are private and static, like getDeviceInfo and getStatusString, and need no new imports: SunfireLog and LanLogUtil are already in use here.

To test this, the most useful check is field-for-field equality of the records for every public method, captured at SunfireLogger.info if the logger can be replaced in tests, across success and failure flags. The assertions should cover the fields that must stay unset: bizExtra2 for disconnect, start and stop, errorMessage for serverSendMsg, and errorCode everywhere except publish. A second check should pass a null config to each method and confirm that none of them throws. Where LanLogUtil output can be observed, the logged line should start with the method's own name followed by " error: ".

The rework shortens each public method to the lines that describe its own event. The properties that must hold for every LAN record then live in one place: the fixed action and category, the Y/N status paired with its message, and uniform, correctly named failure reports. A future event reporter gets them by calling the helpers rather than copying a neighbour's catch block and its label.

@@ -38,19 +38,13 @@
     public static void clientConnect(ConnectConfig connectConfig, int count, boolean isSuccess, String msg, String bizID) {
 
         try {
-            SunfireLog log = new SunfireLog();
-            log.setBizAction(DEVICE_ACTION);
-            log.setBizCategory(LAN_MESSAGE);
-            log.setBizProperty(CLIENT_CONN);
+            SunfireLog log = newLanLog(CLIENT_CONN);
             log.setBizExtra1(String.valueOf(connectConfig.getType()));
             log.setBizExtra2(String.valueOf(count));
-            log.setStatus(getStatusString(isSuccess));
-            log.setErrorMessage(msg);
+            setOutcome(log, isSuccess, msg);
             SunfireLogger.info(log, getDeviceInfo(connectConfig), bizID);
         } catch (Throwable throwable) {
-            // Only the throwable's message is logged here; the stack trace is not printed, unlike
-            // the other methods.
-            LanLogUtil.error(TAG,"clientConnect Throwable: "+throwable.getMessage());
+            reportFailure("clientConnect", throwable);
         }
 
     }
@@ -61,17 +55,12 @@
     public static void clientDisConnect(ConnectConfig connectConfig, boolean isSuccess, String msg, String bizID) {
 
         try {
-            SunfireLog log = new SunfireLog();
-            log.setBizAction(DEVICE_ACTION);
-            log.setBizCategory(LAN_MESSAGE);
-            log.setBizProperty(CLIENT_DISCONN);
+            SunfireLog log = newLanLog(CLIENT_DISCONN);
             log.setBizExtra1(String.valueOf(connectConfig.getType()));
-            log.setStatus(getStatusString(isSuccess));
-            log.setErrorMessage(msg);
+            setOutcome(log, isSuccess, msg);
             SunfireLogger.info(log, getDeviceInfo(connectConfig), bizID);
         } catch (Throwable throwable) {
-            LanLogUtil.error(TAG, "clientDisConnect error: " + throwable.getMessage());
-            throwable.printStackTrace();
+            reportFailure("clientDisConnect", throwable);
         }
 
     }
@@ -83,17 +72,12 @@
     public static void clientSendMsg(ConnectConfig connectConfig, String msgType, boolean isSuccess, String msg, String bizID) {
 
         try {
-            SunfireLog log = new SunfireLog();
-            log.setBizAction(DEVICE_ACTION);
-            log.setBizCategory(LAN_MESSAGE);
-            log.setBizProperty(CLIENT_SEND_MSG);
+            SunfireLog log = newLanLog(CLIENT_SEND_MSG);
             log.setBizExtra1(msgType);
-            log.setStatus(getStatusString(isSuccess));
-            log.setErrorMessage(msg);
+            setOutcome(log, isSuccess, msg);
             SunfireLogger.info(log, getDeviceInfo(connectConfig), bizID);
         } catch (Throwable throwable) {
-            LanLogUtil.error(TAG, "clientSendMsg error: " + throwable.getMessage());
-            throwable.printStackTrace();
+            reportFailure("clientSendMsg", throwable);
         }
     }
 
@@ -117,18 +101,14 @@
      */
     public static void serverPublishMsg(ServerConfig config, String bizID, String topic, String content, String type) {
         try {
-            SunfireLog log = new SunfireLog();
-            log.setBizAction(DEVICE_ACTION);
-            log.setBizCategory(LAN_MESSAGE);
-            log.setBizProperty(SERVER_PUBLISH_MSG);
+            SunfireLog log = newLanLog(SERVER_PUBLISH_MSG);
             log.setBizExtra1(topic);
             log.setBizExtra2(type);
             log.setErrorMessage(content);
             log.setErrorCode(content);
             SunfireLogger.info(log, getDeviceInfo(config), bizID);
         } catch (Throwable throwable) {
-            LanLogUtil.error(TAG, "clientSendMsg error: " + throwable.getMessage());
-            throwable.printStackTrace();
+            reportFailure("serverPublishMsg", throwable);
         }
     }
 
@@ -138,17 +118,13 @@
      */
     public static void serverSendMsg(ServerConfig config, int msgType, int msgCount) {
         try {
-            SunfireLog log = new SunfireLog();
-            log.setBizAction(DEVICE_ACTION);
-            log.setBizCategory(LAN_MESSAGE);
-            log.setBizProperty(SERVER_SEND_MSG);
+            SunfireLog log = newLanLog(SERVER_SEND_MSG);
             log.setBizExtra1(String.valueOf(msgType));
             log.setBizExtra2(String.valueOf(msgCount));
             log.setStatus(getStatusString(true));
             SunfireLogger.info(log, getDeviceInfo(config), "");
         } catch (Throwable throwable) {
-            LanLogUtil.error(TAG, "serverSendMsg error: " + throwable.getMessage());
-            throwable.printStackTrace();
+            reportFailure("serverSendMsg", throwable);
         }
     }
 
@@ -158,17 +134,12 @@
      */
     public static void serverStart(ServerConfig config, boolean isSuccess, String msg, String bizID) {
         try {
-            SunfireLog log = new SunfireLog();
-            log.setBizAction(DEVICE_ACTION);
-            log.setBizCategory(LAN_MESSAGE);
-            log.setBizProperty(SERVER_START);
+            SunfireLog log = newLanLog(SERVER_START);
             log.setBizExtra1(String.valueOf(config.getType()));
-            log.setStatus(getStatusString(isSuccess));
-            log.setErrorMessage(msg);
+            setOutcome(log, isSuccess, msg);
             SunfireLogger.info(log, getDeviceInfo(config), bizID);
         } catch (Throwable throwable) {
-            LanLogUtil.error(TAG, "serverStart error: " + throwable.getMessage());
-            throwable.printStackTrace();
+            reportFailure("serverStart", throwable);
         }
 
 
@@ -180,17 +151,12 @@
      */
     public static void serverStop(ServerConfig config, boolean isSuccess, String msg, String bizID) {
         try {
-            SunfireLog log = new SunfireLog();
-            log.setBizAction(DEVICE_ACTION);
-            log.setBizCategory(LAN_MESSAGE);
-            log.setBizProperty(SERVER_STOP);
+            SunfireLog log = newLanLog(SERVER_STOP);
             log.setBizExtra1(String.valueOf(config.getType()));
-            log.setStatus(getStatusString(isSuccess));
-            log.setErrorMessage(msg);
+            setOutcome(log, isSuccess, msg);
             SunfireLogger.info(log, getDeviceInfo(config), bizID);
         } catch (Throwable throwable) {
-            LanLogUtil.error(TAG, "serverStop error: " + throwable.getMessage());
-            throwable.printStackTrace();
+            reportFailure("serverStop", throwable);
         }
 
     }
@@ -217,5 +183,35 @@
         return isSuccess ? "Y" : "N";
     }
 
+    /**
+     * Starts a record with the fixed action and category shared by every LAN event and the given
+     * event property, leaving only the event-specific fields to the caller.
+     */
+    private static SunfireLog newLanLog(String property) {
+        SunfireLog log = new SunfireLog();
+        log.setBizAction(DEVICE_ACTION);
+        log.setBizCategory(LAN_MESSAGE);
+        log.setBizProperty(property);
+        return log;
+    }
+
+    /**
+     * Sets the one-letter status and then the outcome text, in that order, for events that report
+     * success or failure together with a message.
+     */
+    private static void setOutcome(SunfireLog log, boolean isSuccess, String msg) {
+        log.setStatus(getStatusString(isSuccess));
+        log.setErrorMessage(msg);
+    }
+
+    /**
+     * Reports a failure to build or send a record under the name of the public method that failed,
+     * always with its stack trace, so no reporter interrupts its caller.
+     */
+    private static void reportFailure(String method, Throwable throwable) {
+        LanLogUtil.error(TAG, method + " error: " + throwable.getMessage());
+        throwable.printStackTrace();
+    }
+
 
 }
